Opening the check-in screen loads the nearby shop list once but reports it as finished twice. The list gets rebuilt and the progress dialog closed a second time. When the shop request fails, the screen still treats it as a success and builds the list from nothing, which probably crashes instead of telling the user. Loading should report exactly one outcome, and a failed load should show the usual network hint.

The list request runs on `DataThread`. Its loop body clears `running`, calls `getDataFromNet`, and then posts a `doSuccess` message. But `getDataFromNet` already posts its own `doSuccess` right after it parses the reply into `listShop`. So every load sends two `doSuccess` messages. The handler answers each one by calling `Validate.closeProgressDialog()` and `setView()`. That means the ListView is configured twice, two `AdapterCheckinShop` instances are built over the same list, and the progress dialog is closed twice.

The second weakness is on the failure path. Nothing ever checks whether the fetch worked. `XmlParse.getXmlList` probably returns null when the reply is missing or cannot be parsed, just as `XmlParse.getXmlObject` does in `PushThread`, which already tests for `result == null`. In that case `setView` hands a null `listShop` to the adapter, which will probably fail as soon as the ListView asks for its count. The user gets a crash instead of a hint.

I want one place to decide which message is sent, and the thread is the natural one. It already owns the loop and the posting, and `PushThread` follows the same pattern: it fetches, picks `doCheckinSuccess` or `doFail`, and attaches the text. So I remove the post from `getDataFromNet`, leaving it as a pure fetch that fills `listShop`. `DataThread.run` then posts exactly one message. If `listShop` is null it sends `doFail`, with `msg.obj` set to the `checkNetwork` string, which is the same text `PushThread` uses for an unparsable reply. Otherwise it sends `doSuccess`. The `doFail` case in the handler casts `msg.obj` to String, so the text must always be attached, and it is. I also rewrite the comment in `run` so it describes the single outcome message. The alternative would be to keep the post inside `getDataFromNet` and drop the one in the thread. That would put the null check inside a method whose job is building the request, and it would split the fetch-then-report pattern the file already uses for check-in.

As examples: with a good reply of three items, the current code posts two `doSuccess` messages, so `setView` runs twice and builds two adapters. The new code posts one, and the list shows three rows once. With a reply that `getXmlList` cannot turn into a list, the current code again posts two `doSuccess` messages and builds an adapter over null. The new code posts one `doFail` carrying the network hint, so the handler closes the progress dialog and toasts that text, and the list stays empty. An empty but non-null list still counts as success and simply shows no rows, which is the same as before. The handoff of `listShop` to the UI thread stays safe, because the field is written before `sendMessage` and read only when the message is handled.

A test should count the messages that reach the handler after one load. It should find exactly one `doSuccess` for a parsable reply, and exactly one `doFail` whose `obj` equals the `checkNetwork` string when the reply yields no list. It should also check that `setView` is never reached in the failure case.

@@ -155,13 +155,19 @@
 		public void run() {
 			Looper.prepare();
 			while (running) {
-				// Cleared first, so the loop body runs once; after the fetch it posts `doSuccess`
-				// so the handler builds the list.
+				// Cleared first, so the loop body runs once; after the fetch it posts a single
+				// message: `doSuccess` when a list came back so the handler builds it, or
+				// `doFail` with the network hint when the reply could not be parsed.
 				running = false;
 				getDataFromNet();
 
 				Message msg = new Message();
-				msg.what = R.id.doSuccess;
+				if (listShop == null) {
+					msg.what = R.id.doFail;
+					msg.obj = getResources().getString(R.string.checkNetwork);
+				} else {
+					msg.what = R.id.doSuccess;
+				}
 				handler.sendMessage(msg);
 			}
 		}
@@ -182,10 +188,7 @@
 		// Each element named "item" in the reply becomes one `LifeShopBean`.
 		this.listShop = XmlParse.getXmlList(xmlNewsDeep,
 				LifeShopBean.class, "item");
-
-		Message msg = new Message();
-		msg.what = R.id.doSuccess;
-		handler.sendMessage(msg);
+		// The outcome is posted by `DataThread` once this returns.
 	}
 
 	private void setView() {
